A tournament status can only be examined through yes/no questions whose answers overlap: a settled tournament counts as running, and so does one that is on a break, while a crashed one is both finished and canceled. Screens that need one answer to "where does this tournament stand" have to chain several questions in the right order, or add single states by hand. Let every status say which one of four stages it belongs to: not yet started, in progress, on hold, or over. All existing questions must keep their present answers.

The constants in MtctStatus are bare names today, and everything known about them sits in predicates. Those predicates are not meant to be exclusive. The header comment says so itself: SETTLED is both running and shown in the lobby, and CRASHED is both finished and canceled. That suits a caller with one narrow question, but it gives no single answer about where a tournament stands.

Callers already feel this. Two places in the lobby ask isRegistrationState() and then add a separate comparison with SEATING, which amounts to asking whether the tournament is still ahead of its start. The table info code reads isBreak, isPaused and isWaitingState one after another, three questions that together mean play is interrupted. Each such caller has to know which states belong together, and a new state means finding all of them again.

I want a grouping in which each state has exactly one place, so I give every constant a Phase: UPCOMING, IN_PROGRESS, ON_HOLD or OVER, returned by getPhase(). Four values are enough. The five states from CREATED to SEATING are upcoming, RUNNING and SETTLED are in progress, PAUSED, BREAK and MULTIDAY_PAUSE are on hold, and FINISHED, CRASHED and the two canceled states are over.

The style already in use suggests another switch, with a group of case labels and a fallback below it. I decide against that here. In isRunning a state that nobody lists simply ends at return false, and for a yes/no question that is a tolerable default. For a phase there is no honest default, so a forgotten state would get a wrong phase or null. With a constructor argument, a new constant does not compile until somebody chooses its phase. More predicates would be the other route, but they would only add to the set of overlapping answers and still leave callers chaining them.

SETTLED is the one state that needs a decision. Its name could suggest that it is over, yet the comment on isRunning states that a settled entry still counts as running. If getPhase() said OVER, the same object would contradict itself, and a screen mixing both calls would behave oddly. I therefore follow isRunning and put SETTLED under IN_PROGRESS, and I write that in the method comment because a reader may expect otherwise. Whether settled tournaments deserve different treatment on some screen is a separate question.

A few inputs show the difference. For BREAK, isRunning() gives true today and isPaused() gives false, so a caller must also know to ask about breaks; getPhase() gives ON_HOLD straight away. For SEATING, the lobby callers have to name the state themselves, while getPhase() gives UPCOMING, the same as for REGISTERING. For CRASHED the two true answers, finished and canceled, come down to the single value OVER.

Nothing existing should notice this. The constants keep their names and their order, so name lookups, ordinals and maps that hold these values work as before, and no predicate body needs to change. Phase is nested in MtctStatus, which keeps such a general word out of the package and makes clear what it describes. An enum constant cannot refer to Phase values without the qualifier, hence Phase.UPCOMING and the rest in the constant list. The header comment speaks only of overlapping groups, so it has to mention the one grouping that does not overlap.

A test should loop over values() rather than pick samples. It should pin that isRunning() is true exactly when the phase is IN_PROGRESS or ON_HOLD, and that isFinished() is true exactly when it is OVER; those two rules keep the old and new groupings from drifting apart. Explicit checks for SEATING as UPCOMING and SETTLED as IN_PROGRESS are worth having too, since these are the two somebody is most likely to move by mistake. The callers that add SEATING by hand can move to the phase later, one at a time.

@@ -1,27 +1,34 @@
 /*
  * Lists the states an MtctStatus can take and groups them through predicate methods. The groups
  * overlap: SETTLED counts as running and as shown in the lobby, and CRASHED counts as finished and
- * as canceled.
+ * as canceled. The phase given by getPhase is the one grouping without overlap: every state
+ * belongs to exactly one Phase.
  */
 package com.zenrino.lobby.vo;
 
 public enum MtctStatus {
-    CREATED,
-    ANNOUNCED,
-    REGISTERING,
-    REGISTRATION_CLOSED,
-    SEATING,
-    RUNNING,
-    FINISHED,
-    CRASHED,
-    CANCELED,
-    SETTLED,
-    PAUSED,
-    BREAK,
+    CREATED(Phase.UPCOMING),
+    ANNOUNCED(Phase.UPCOMING),
+    REGISTERING(Phase.UPCOMING),
+    REGISTRATION_CLOSED(Phase.UPCOMING),
+    SEATING(Phase.UPCOMING),
+    RUNNING(Phase.IN_PROGRESS),
+    FINISHED(Phase.OVER),
+    CRASHED(Phase.OVER),
+    CANCELED(Phase.OVER),
+    SETTLED(Phase.IN_PROGRESS),
+    PAUSED(Phase.ON_HOLD),
+    BREAK(Phase.ON_HOLD),
 
-    CANCELED_INSUFFICIENT_PLAYERS,
+    CANCELED_INSUFFICIENT_PLAYERS(Phase.OVER),
 
-    MULTIDAY_PAUSE;
+    MULTIDAY_PAUSE(Phase.ON_HOLD);
+
+    private final Phase phase;
+
+    MtctStatus(Phase phase) {
+        this.phase = phase;
+    }
 
     /**
      * True for RUNNING, SETTLED, PAUSED, BREAK and MULTIDAY_PAUSE, so a settled entry still counts
@@ -37,6 +44,14 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The single phase this state belongs to. SETTLED is IN_PROGRESS, in line with isRunning, which
+     * is true for exactly the IN_PROGRESS and ON_HOLD states.
+     */
+    public Phase getPhase() {
+        return phase;
     }
 
     public boolean isPaused() {
@@ -117,4 +132,12 @@
 
         return false;
     }
+
+    /** Where a tournament stands, from before its start to its end. */
+    public enum Phase {
+        UPCOMING,
+        IN_PROGRESS,
+        ON_HOLD,
+        OVER
+    }
 }
